The media player screen wires its play, back and next buttons through three separate anonymous listeners. Each repeats the same "no sounds, ignore the click" guard. The "is a track loaded" test, written as a null check on the metadata retriever, appears in three places. This makes the transport controls harder to read and easy to let drift apart, for example if one button's guard changes and the others do not.

The three transport buttons should share one place that applies the empty-list rule. The loaded-track test should be stated once. Every button must behave exactly as it does today.

Today onCreate attaches three anonymous View.OnClickListener objects to the play, back and next buttons. They are all built the same way. Each one first asks player.isEmpty() and bails out if there are no sounds. The back listener then calls player.back() and the next listener calls player.next(). The play listener is the only one with real branching. If player.getMediaMetadataRetriever() is null, it plays the sound id remembered in SharedPrefs. Otherwise it pauses a playing track with stopPlay() or resumes one with startPlay().

Separately, the expression player.getMediaMetadataRetriever() != null stands for "a track is loaded" in three spots. In the play listener it appears negated. At the end of onCreate it decides whether onTrackChanged may run. In play() it decides whether the player needs reset() before init. None of these says what the check means, so a reader has to reconstruct it each time from the comments.

The weakness is duplication, not wrong behaviour. The empty-list guard is copied three times in slightly different shapes. Back and next wrap their call in if (!player.isEmpty()), while play uses an early return. If someone later changes what "nothing to play" means, they have to find and update all three consistently. The transport controls are one concept, and the code should show it.

I want one private listener field for the transport buttons. It checks player.isEmpty() once and then dispatches on v.getId(): R.id.back calls back(), R.id.next calls next(), and anything else is the play button with its existing three-way branch. onCreate then just hands that same listener to playButton, findViewById(R.id.back) and findViewById(R.id.next). I also want a small private hasTrack() that returns whether the metadata retriever is non-null. It replaces the three raw null checks, including the one inside the new listener.

I dispatch with an if/else chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if/else works regardless. I also choose not to have the activity itself implement View.OnClickListener. That would add another public interface to a class that already implements MusicPlayer.MusicPlayerListener. It would also invite folding the repeat and shuffle buttons in, which have different behaviour and no empty guard. A private field keeps the wiring internal and leaves the class's public surface unchanged. The activity is still started from MainActivity and from MusicPlayer's notification intent, and neither touches its listeners, so nothing outside is affected. I leave the repeat and shuffle listeners alone. They share showModes() but do unrelated work and are not part of this duplication.

One ordering detail needs care. A field initializer runs before onCreate, while player is still null. The anonymous listener only dereferences player inside onClick, and clicks cannot arrive before onCreate has assigned player and set the listener. So the field is safe. The listener calls the private play and hasTrack methods, and it uses MediaPlayerActivity.this for SharedPrefs just as the old play listener did.

Walking through examples: with an empty sound list, a click on back today enters the back listener, player.isEmpty() is true, and nothing happens. After the change the shared listener hits the same isEmpty() check first and returns, so again nothing happens. The same holds for next and play. With sounds present and no track loaded, a play click today finds getMediaMetadataRetriever() null and calls play with the stored id. After the change hasTrack() is false, and the branch reached is the same play call with the same id. With a track loaded and playing, both versions call stopPlay(). With a track loaded but paused, both call startPlay().

In play(), replacing the null check with hasTrack() keeps the reset-before-init rule word for word in behaviour. At the end of onCreate, if (hasTrack()) still guards onTrackChanged(). The existing comment there, saying onTrackChanged runs only when a track is loaded because it reads that track's metadata, stays accurate. onTrackChanged itself still reads the retriever directly. It only runs when a track is known to be loaded, so I leave it as is.

The comments that lived inside the old play listener move with the logic into the shared listener. The empty-guard comment is widened to cover moving through the list. The old "Back and next only move through the list when it has sounds" comment disappears with the back listener, because the shared guard now says the same thing for all three buttons. I add a short comment at the wiring site so a reader of onCreate knows the three buttons share one handler.

A test should pin down the unchanged behaviour per button. With an empty list, none of back(), next(), init, stopPlay() or startPlay() is called for any of the three ids. With sounds and no track, a play click stores and plays the SharedPrefs id. With a loaded track, repeated play clicks alternate between stopPlay() and startPlay() according to isPlaying(). Back and next with sounds call exactly back() and next() respectively.

@@ -61,6 +61,36 @@
     private ImageButton playButton;
     private Button repeatButton;
     private Button shuffleButton;
+    /**
+     * Handles the play, back and next buttons. All three do nothing while the player has no
+     * sounds; back and next move through the list, and play starts the remembered sound, pauses
+     * or resumes.
+     */
+    private final View.OnClickListener transportListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no sounds there is nothing to play, toggle or move through, so the click is
+            // ignored.
+            if (player.isEmpty()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.back) {
+                player.back();
+            } else if (id == R.id.next) {
+                player.next();
+            } else if (!hasTrack()) {
+                // Nothing loaded yet: play the remembered sound.
+                play(new SharedPrefs(MediaPlayerActivity.this).getSoundID());
+            } else if (player.isPlaying()) {
+                // A loaded track that is playing gets paused, and a loaded track that is not
+                // playing is resumed.
+                player.stopPlay();
+            } else {
+                player.startPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,42 +135,11 @@
             }
         });
 
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no sounds there is nothing to play or toggle, so the click is ignored.
-                if (player.isEmpty()) {
-                    return;
-                }
-                if (player.getMediaMetadataRetriever() == null) {
-                    // Nothing loaded yet: play the remembered sound.
-                    play(new SharedPrefs(MediaPlayerActivity.this).getSoundID());
-                } else if (player.isPlaying()) {
-                    // A loaded track that is playing gets paused, and a loaded track that is not
-                    // playing is resumed.
-                    player.stopPlay();
-                } else {
-                    player.startPlay();
-                }
-            }
-        });
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back and next only move through the list when it has sounds.
-                if (!player.isEmpty()) {
-                    player.back();
-                }
-            }
-        });
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!player.isEmpty()) {
-                    player.next();
-                }
-            }
-        });
+        // The play, back and next buttons share one handler that ignores clicks while there are
+        // no sounds.
+        playButton.setOnClickListener(transportListener);
+        findViewById(R.id.back).setOnClickListener(transportListener);
+        findViewById(R.id.next).setOnClickListener(transportListener);
         repeatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,7 +162,7 @@
         // it reads that track's metadata.
         showModes();
         onStateChanged(!player.isPlaying());
-        if (player.getMediaMetadataRetriever() != null) {
+        if (hasTrack()) {
             onTrackChanged();
         }
     }
@@ -176,7 +175,7 @@
         // The id is saved before init, so it stays remembered even if loading fails.
         new SharedPrefs(this).setSoundID(soundId);
         try {
-            if (player.getMediaMetadataRetriever() != null) {
+            if (hasTrack()) {
                 player.reset();
             }
             player.init(soundId);
@@ -190,6 +189,13 @@
         // track that has just started.
         onTrackChanged();
         onStateChanged(false);
+    }
+
+    /**
+     * Tells whether the player holds a loaded track, which is when it has a metadata retriever.
+     */
+    private boolean hasTrack() {
+        return player.getMediaMetadataRetriever() != null;
     }
 
     private void showModes() {
